A scroll box keeps its first visible line in `currentLine`, but the value is only brought back into range when the box is drawn. Code that scrolls it cannot tell whether a key press actually moved the text, and it cannot tell whether more lines lie above or below. Menus need this to ignore useless presses and to show scroll arrows. Provide bounded scrolling and these two checks.

Today the only logic that knows the valid range of `currentLine` is buried in `draw`. For a SCROLLBOX or TEXTBOX with text, draw checks `(currentLine + visibleLines) <= lineCount && currentLine >= 0`. If that holds, it renders as is. If the window runs past the end, it sets `currentLine = Math.max(lineCount - visibleLines, 0)`. If `currentLine` is negative, it renders from 0 and writes 0 back. Scrolling code just bumps the field and lets the next draw repair it. As a result the scroller never learns whether it hit an end, and anything that shows "more above" or "more below" has to copy the bounds rule.

My plan is to move the bounds rule into one private helper, `clampCurrentLine`. Draw then calls it and renders once from `currentLine`. The small public API sits on top of the helper. `scrollLines(int delta)` moves and clamps, and returns whether the first visible line really changed. `canScrollUp()` and `canScrollDown()` report whether lines are hidden above or below the window. I prefer this to copying the clamp into each new method. With a single helper, drawing and scrolling cannot disagree about where the last page starts. That would matter, for example, when all lines fit and the last page must start at 0, not at a negative line.

The helper must give exactly what the three branches give now. When `currentLine + visibleLines > lineCount`, the result is `Math.max(lineCount - visibleLines, 0)`, whatever the sign of `currentLine`, because the old second branch caught that case before the negative check. Otherwise a negative `currentLine` becomes 0. Anything else is left alone. Rendering from `currentLine` after the clamp is then the same as each old branch. That includes the negative case, which rendered from 0 and then stored 0. Existing behaviour, such as a box whose `currentLine` reads 0 after a draw, is unchanged.

Take lineCount 10, visibleLines 8 and currentLine 2. Today a caller doing `currentLine++` gets 3 and has no way to see that the next draw will put it back to 2. With the new lines, `scrollLines(1)` computes 3, clamps it to 2 and returns false. `scrollLines(-5)` from 2 gives -3, clamps it to 0 and returns true. In that state `canScrollUp()` is false and `canScrollDown()` is true, since 0 + 8 < 10.

The two checks read the stored value as it is. They are exact once `currentLine` has passed through `scrollLines` or a draw, and I state that in their comments. A very large delta could overflow the int sum, but line counts here are small, so I accept that. Tests should pin down three things: the clamp at both ends with the boolean result, a box where all lines fit (`visibleLines` at least `lineCount`), which must stay at 0 and report no scrolling either way, and the existing draw-time correction.

@@ -214,6 +214,41 @@
 
   }
 
+  /**
+   * Brings currentLine back into the range a scroll box can show. A window past the end starts at
+   * the last page, or at the first line when all lines fit. Example: lineCount 10, visibleLines 8
+   * and currentLine 5 give 2. A negative currentLine gives 0.
+   */
+  private void clampCurrentLine() {
+    if (currentLine + visibleLines > lineCount) {
+      currentLine = Math.max(lineCount - visibleLines, 0);
+    }
+    else if (currentLine < 0) {
+      currentLine = 0;
+    }
+  }
+
+  /**
+   * Moves the first visible line of a scroll box by delta lines, kept within the text, and returns
+   * true if the first visible line changed.
+   */
+  public boolean scrollLines(int delta) {
+    int oldLine = currentLine;
+    currentLine += delta;
+    clampCurrentLine();
+    return currentLine != oldLine;
+  }
+
+  //true if lines are hidden above the visible ones (exact once currentLine is in range)
+  public boolean canScrollUp() {
+    return currentLine > 0;
+  }
+
+  //true if lines are hidden below the visible ones (exact once currentLine is in range)
+  public boolean canScrollDown() {
+    return currentLine + visibleLines < lineCount;
+  }
+
   //draw the control with all of its elements
   public void draw(Graphics g, TextRenderer renderer) {
     // A hidden control draws nothing.
@@ -275,21 +310,9 @@
         centerBoxText = (textAlignment & CENTER) != 0;
 
         // Lines from currentLine on are drawn. An out-of-range currentLine is corrected and
-        // written back, so scrolling code need not bound it.
-        if ((currentLine + visibleLines) <= lineCount && currentLine >= 0) {
-          renderer.renderTextWordBreak(g, textPozX, textPozY, width, height, currentLine, text, centerBoxText);
-        }
-        else if (currentLine + visibleLines > lineCount) {
-          //point to the start line for the last rendering, the first one when all lines fit
-          currentLine = Math.max(lineCount - visibleLines, 0);
-          // Example: lineCount 10, visibleLines 8 and currentLine 5 draw from line 2.
-          renderer.renderTextWordBreak(g, textPozX, textPozY, width, height, currentLine, text, centerBoxText);
-        }
-        else if (currentLine < 0) {
-          //render from the first line and point back to it
-          renderer.renderTextWordBreak(g, textPozX, textPozY, width, height, 0, text, centerBoxText);
-          currentLine = 0;
-        }
+        // written back first, so scrolling code need not bound it.
+        clampCurrentLine();
+        renderer.renderTextWordBreak(g, textPozX, textPozY, width, height, currentLine, text, centerBoxText);
         //restore to the original font
         renderer.setCurrentFont(fontNormal);
       }
